The recycling test in the information list tests binds one view holder to positions 2, 1 and 0 and only checks that the image and the video end up hidden. It depends on the server records lying in exactly that order. It also never checks that the image or video was shown before it was hidden, so it passes even if they are never shown. Nothing covers the reverse case, where a holder last filled by a bare item must show again the image or video of its next item. Nothing checks that the title and description follow the new item. Reuse should be covered in both directions, whatever order the records have.

Today `reusedRowHidesTheImageAndVideoItsItemLacks` creates one holder through `adapter.onCreateViewHolder(list, 0)`. It binds it to position 2, then 1, then 0. After the second bind it asserts that `information_image` is `GONE`. After the third it asserts that `information_video_webview` is `GONE`. The comment above the binds explains the choice of positions: "position 2 has an image, 1 a video, 0 neither". That is a statement about the fixture, not something the test derives, and nothing in the test checks it.

That causes two weaknesses. First, if the server records ever change order or gain an entry, positions 2, 1 and 0 point at other items. The test then silently checks something else or nothing at all. Second, the two `GONE` assertions can pass trivially. If binding the image item never made the image visible, or binding the video item never made the video visible, "hidden afterwards" holds anyway. So the test cannot tell "hides leftovers correctly" apart from "never shows anything".

Recycling can also fail in the opposite direction, and no test covers it. An adapter that sets `GONE` for empty fields but forgets to set `VISIBLE` for filled ones works on a fresh holder, because the layout default may be visible. It fails on a holder whose previous item hid the view. The first test, `rowsShowNewestFirstWithTitleDescriptionImageAndVideo`, scrolls through the list and checks each row. With only a handful of records, though, the rows are probably all fresh holders, so it does not catch this.

Title and description matter too. A holder reused for another item must show that item's title and hand that item's description to the WebView. Neither reuse scenario checks this today.

So I want positions derived from the server records themselves, plus a few small helpers. `hasImage` and `hasVideo` test whether the `"image"` or `"video"` string of a record is non-empty, the same test the first test writes inline with `isEmpty()`. `positionOf` takes a description and a `Predicate<Map<String, Object>>`. It scans `server.information()` from index 0 upwards and turns the first matching index into an adapter position as `size - 1 - index`. That is the same newest-first mapping the first test uses with `get(count - 1 - i)`. If no record matches, it throws an `AssertionError` naming what was missing. A broken fixture then fails loudly instead of binding some arbitrary row. `itemAt` goes the other way, from position to record. `assertShows` checks the holder's `information_title` text and the data last loaded into `webview_description_text` against that record. It reuses the existing `loaded` helper.

Here is an example of the mapping. With three records listed with ids 1, 2 and 3, a predicate that first matches the record at index 0 gives position 2, and one matching at index 2 gives position 0. If the fixture matches the old comment, the derived positions are exactly 2, 1 and 0, and the rewritten test binds in the same order as before. If the server instead listed the image record last, the old test would bind position 2, a non-image item, then assert `GONE` on position 1. That proves nothing about recycling. The new test binds whatever position `positionOf` finds for the image record, here 0.

I could instead keep the hardcoded positions and add an assertion that position 2 really has an image. That pins the fixture, but the test still breaks as soon as the order changes, and a test about recycling should not care about order at all. Scrolling a longer list to force real recycling is the other option the file suggests with `scrollToPosition`. But it depends on how many rows fit on screen and on the layout manager's pool, which is exactly why the existing test binds by hand. I keep the hand-binding approach.

The rewritten hiding test binds the image item and asserts `assertShows` plus image `VISIBLE`. It then binds an item that has a video and no image, and asserts `assertShows`, image `GONE` and video `VISIBLE`. Last it binds an item with neither, and asserts `assertShows` and video `GONE`. Both original `GONE` checks stay at the same points in the sequence, so nothing is loosened. The new `VISIBLE` checks are the precondition that makes each `GONE` check meaningful.

For the "video and no image" choice: the old second bind relied on position 1 lacking an image, because the image `GONE` assertion follows it. The predicate `hasVideo(item) && !hasImage(item)` states that requirement directly. The bare item is chosen as `!hasImage && !hasVideo`. Strictly, the last bind only needs it to lack a video, but the old comment said "neither", and the new test reuses the same kind of item.

The new test, `reusedRowShowsTheImageAndVideoItsNewItemHas`, covers the opposite direction. It first binds the bare item and asserts both views `GONE`, so the holder is in the hidden state. Then it binds the image item and expects the image `VISIBLE` and the item's title and description. It binds the bare item again to hide everything, then binds a video item and expects the video `VISIBLE`. The iframe src must contain the HTML-encoded URL, the same `"<iframe src=\"" + TextUtils.htmlEncode(video) + "\""` check the first test makes. For the video here I pick any record with a video. Whether it also has an image does not matter, because only the video is asserted after that bind.

Some edge cases. The `VISIBLE` checks on the image run right after binding, without waiting for Picasso. The first test asserts `VISIBLE` at the same point, before its `waitUntil` for the drawable, so visibility is probably set synchronously in `onBindViewHolder`. The description and video checks read `getLastLoadData()` from the WebView shadow. That records the last `loadData` call, so a rebind overwrites it, and `assertShows` sees the latest item's HTML rather than the previous one's. I look up the image and video views once per test from `holder.itemView`. Binding does not replace the views, only their state.

The header comment describes what the class tests. It says only that a reused holder hides what its new item lacks, so it must also mention the reverse check. The inline "Newest first: position 2 has an image, 1 a video, 0 neither" comment stops being true of the code once positions are derived, so it goes. The comments around the binds are reworded to refer to the kind of item rather than a number. Apart from the header comment, the first test and the pull-to-refresh test stay as they are.

The only new import is `java.util.function.Predicate`. `Map` is already imported. I call `server.information()` with `get` and `size` exactly as the first test does, and I do not assume any other type for it. The helpers are private to the test class, so no other file can depend on them.

@@ -3,8 +3,9 @@
  * turns the network on, launches MainActivity and waits until the recycler holds one row per
  * server record, so every test begins with a fully synced list. The tests check how each row is
  * drawn, that pull-to-refresh is allowed only at the top of the list (also after recreation), and
- * that a reused view holder hides the image or video its new item lacks. tearDown stops the server
- * after each test.
+ * that a reused view holder hides the image or video its new item lacks and shows again the image
+ * or video its new item has, whatever order the server lists its records in. tearDown stops the
+ * server after each test.
  */
 package sg.edu.nus.wifi.ViewModel;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +76,41 @@
      */
     private static String loaded(View row, int webView) {
         return shadowOf((WebView) row.findViewById(webView)).getLastLoadData().data;
+    }
+
+    private static boolean hasImage(Map<String, Object> item) {
+        return !((String) item.get("image")).isEmpty();
+    }
+
+    private static boolean hasVideo(Map<String, Object> item) {
+        return !((String) item.get("video")).isEmpty();
+    }
+
+    /** Returns the server record shown at the given adapter position; the list is newest first. */
+    private Map<String, Object> itemAt(int position) {
+        return server.information().get(server.information().size() - 1 - position);
+    }
+
+    /**
+     * Returns the adapter position of the first server record that matches, so the reuse tests do
+     * not rest on the order of the records. Fails naming what is missing if none matches.
+     */
+    private int positionOf(String what, Predicate<Map<String, Object>> match) {
+        int count = server.information().size();
+        for (int i = 0; i < count; i++) {
+            if (match.test(server.information().get(i))) {
+                // The server lists ids 1..n: newest (highest id) first in the list.
+                return count - 1 - i;
+            }
+        }
+        throw new AssertionError("no server record " + what);
+    }
+
+    /** Checks that the holder shows the title and description of the item at the position. */
+    private void assertShows(InformationAdapter.ViewHolder holder, int position) {
+        Map<String, Object> item = itemAt(position);
+        assertEquals(item.get("title"), ((TextView) holder.itemView.findViewById(R.id.information_title)).getText().toString());
+        assertEquals(item.get("description"), loaded(holder.itemView, R.id.webview_description_text));
     }
 
     @Test
@@ -142,15 +179,51 @@
         // scrolling.
         InformationAdapter adapter = (InformationAdapter) list.getAdapter();
         InformationAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        // Newest first: position 2 has an image, 1 a video, 0 neither.
-        adapter.onBindViewHolder(holder, 2);
-        // Binding position 1 over the holder filled by position 2 checks that the image left from
-        // position 2 is hidden.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.information_image).getVisibility());
-        // Binding position 0 over the holder last filled by position 1 checks that the video is
-        // hidden.
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.information_video_webview).getVisibility());
+        int withImage = positionOf("with an image", InformationScreenTest::hasImage);
+        int videoOnly = positionOf("with a video and no image", item -> hasVideo(item) && !hasImage(item));
+        int bare = positionOf("with neither image nor video", item -> !hasImage(item) && !hasVideo(item));
+        View image = holder.itemView.findViewById(R.id.information_image);
+        View video = holder.itemView.findViewById(R.id.information_video_webview);
+        adapter.onBindViewHolder(holder, withImage);
+        assertShows(holder, withImage);
+        // The image must be shown first, or finding it hidden afterwards would prove nothing.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Binding the video item over the holder filled by the image item checks that the image
+        // left from it is hidden.
+        adapter.onBindViewHolder(holder, videoOnly);
+        assertShows(holder, videoOnly);
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // Binding the bare item over the holder last filled by the video item checks that the video
+        // is hidden.
+        adapter.onBindViewHolder(holder, bare);
+        assertShows(holder, bare);
+        assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void reusedRowShowsTheImageAndVideoItsNewItemHas() {
+        // The other way round: a holder whose last item hid the image and video must show them
+        // again when bound to an item that has them.
+        InformationAdapter adapter = (InformationAdapter) list.getAdapter();
+        InformationAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        int bare = positionOf("with neither image nor video", item -> !hasImage(item) && !hasVideo(item));
+        int withImage = positionOf("with an image", InformationScreenTest::hasImage);
+        int withVideo = positionOf("with a video", InformationScreenTest::hasVideo);
+        View image = holder.itemView.findViewById(R.id.information_image);
+        View video = holder.itemView.findViewById(R.id.information_video_webview);
+        adapter.onBindViewHolder(holder, bare);
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        adapter.onBindViewHolder(holder, withImage);
+        assertShows(holder, withImage);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Hide everything again before the video item, so its video is shown from the hidden state.
+        adapter.onBindViewHolder(holder, bare);
+        adapter.onBindViewHolder(holder, withVideo);
+        assertShows(holder, withVideo);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        String url = (String) itemAt(withVideo).get("video");
+        assertTrue(loaded(holder.itemView, R.id.information_video_webview).contains("<iframe src=\"" + TextUtils.htmlEncode(url) + "\""));
     }
 }
